Path fragments for field and attribute steps print the member name raw, so some names read as different steps. A field called "@id" prints exactly like the attribute "id", and a field called "a.b" looks like two nested fields. Names that are empty or contain whitespace, quotes or path punctuation should appear quoted, so that a path identifies one selection. Ordinary names, hyphenated ones included, must print as they do now.

Both toString methods glue a prefix to the bare name: "." or ".{ns}" for a field, ".@" or ".@{ns}" for an attribute. Nothing separates the name from the punctuation around it, so a name that contains that punctuation becomes part of the path syntax. Steps are built from name.getLocalPart() and name.getNamespaceURI(), and a dot is a perfectly legal character in an XML local name. JSON keys are freer still. The fragments are probably concatenated into one path, which is where the confusion would reach a reader.

Two inputs show it. A field step named "@id" with no namespace returns .@id today, the same text an attribute step named "id" returns; with quoting the field gives ."@id" and the attribute keeps .@id. A field step named "a.b" returns .a.b today, just like a step to "a" followed by a step to "b"; it becomes ."a.b". With namespace "ns" the same field goes from .{ns}a.b to .{ns}"a.b".

I prefer quoting only when it is needed over quoting every name. Always quoting would be simpler, but it would alter every path and make the common case harder to read. I also decide against quoting everything outside letters, digits and underscores, because that would change names like "order-id", which are not ambiguous here. The triggers are therefore the dot, the at sign, braces, square brackets, the double quote, and space, tab, carriage return and line feed, plus the empty name, which today leaves a lone "." that runs into the next step. The namespace stays as it is, since the braces already delimit it.

Inside quotes, a double quote and a backslash need escaping, otherwise a name could appear to close its own quotes. The backslash has to be handled first so that the ones added for quotes are not doubled. A backslash alone does not force quoting: an unquoted name never starts with a double quote, so the two forms cannot be mixed up. A null name prints as "null" after the prefix today, and I want to keep that rather than introduce an exception; StringUtils.indexOfAny returns -1 for null, so only the emptiness check needs care. The rule belongs in one package-private static helper on the field selector, which the attribute selector calls too, so that the two renderings cannot drift apart and the public factory interface does not grow.

Tests should pin that "id" and "order-id" print unchanged for both kinds of step, with and without a namespace, that field "@id" and attribute "id" now differ, and that "a.b", the empty name and a name containing both a quote and a backslash come out quoted and escaped. The visible consequence is that paths with such names change their text. If anything stores or compares those strings, that still has to be checked; lookups do not go through toString, so selection itself should be unaffected.

@@ -86,10 +86,27 @@
     public String toString() {
       if (StringUtils.isEmpty(nameSpace)) {
         // For name "id" this renders ".id"; with namespace "ns" it renders ".{ns}id".
-        return "." + this.name;
+        return "." + renderName(this.name);
       } else {
-        return ".{" + this.nameSpace + "}" + this.name;
+        return ".{" + this.nameSpace + "}" + renderName(this.name);
       }
+    }
+
+    /**
+     * Renders a member name for use in a path fragment. A name that could be read as path syntax is
+     * put in double quotes, so a field "@id" renders differently from an attribute "id", and a field
+     * "a.b" differently from a field "b" inside a field "a". Any other name is returned as it is.
+     */
+    static String renderName(String name) {
+      boolean empty = name != null && name.isEmpty();
+      // indexOfAny returns -1 for a null name, which is then returned unchanged.
+      boolean hasPathSyntax = StringUtils.indexOfAny(name, ".@{}[]\" \t\r\n") >= 0;
+      if (!empty && !hasPathSyntax) {
+        return name;
+      }
+      // Backslashes go first, so that the ones added for the quotes are not escaped again.
+      String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+      return "\"" + escaped + "\"";
     }
 
   }
@@ -133,9 +150,9 @@
     public String toString() {
       if (StringUtils.isEmpty(nameSpace)) {
         // For name "id" this renders ".@id"; with namespace "ns" it renders ".@{ns}id".
-        return ".@" + this.name;
+        return ".@" + ObjectDataWeaveValueSelector.renderName(this.name);
       } else {
-        return ".@{" + this.nameSpace + "}" + this.name;
+        return ".@{" + this.nameSpace + "}" + ObjectDataWeaveValueSelector.renderName(this.name);
       }
     }
   }
